The upgrade screen does not survive being rebuilt by the system, for example after rotation or while a payment app is in front. The rebuilt screen crashes because its inputs are gone. The chosen package and the order in progress are lost too, and an Alipay result that arrives for the old screen crashes the app after the user has paid.

A rebuilt screen should keep its inputs, package choice, payment channel and order number, and still lead to the result screen after a successful payment. An Alipay outcome that arrives in the background should appear when the user returns.

The root of the problem is in newInstance. It creates the fragment and writes deviceIds, currentVipCode and currentSystem directly into properties of that one object. When Android rebuilds a fragment, it calls the empty constructor and never goes through newInstance, so the two lateinit properties stay unset. The comment in newInstance already admits that initData would throw in that case.

A payment screen is a likely place for this to happen. Paying sends the user to another app, so the activity can be destroyed while it is in the background. Rotation has the same effect unless the activity handles it itself, which still has to be checked.

Suppose the screen is opened with vipCode "VIP1" and system "V8", the user checks "VIP3" and picks channel 1, and the server returns order "A100". If the activity is rebuilt now, the present code throws as soon as initData reads currentSystem. Even without that exception, nothing stores "VIP3" or "A100": the choice exists only as isCheck flags in the packages list, and orderNo is an ordinary property.

The inputs belong in the arguments bundle, because the system hands that bundle to the rebuilt instance. currentVipCode, currentSystem and deviceIds then become lazy properties that read it, and the code that uses them keeps the same names and non-null types. Defaults would be wrong here: an instance without arguments is a programming error, and a made-up tier would show the user a false current package. The signature of newInstance stays the same. The device ids are copied into a long array, so later changes to the caller's list no longer reach the fragment.

What the user does on the screen goes into the saved instance state: the checked package code, payWays, orderNo, and whether a paid order is still waiting for its result screen. I restore these in onCreate rather than in initData, so they are ready before any view code or visibility callback needs them. In the example, the rebuilt screen checks "VIP3" again, tints the pay button for that tier, and holds "A100" with channel 1. The radio buttons should probably recover their own checked state through the normal view-state mechanism, and the existing listener then sets payWays to the same value.

The package choice needs one place that records it. Today the click listener loops over packages and sets isCheck, but it never remembers the code. I move that work into selectPackage, which stores the code, updates the flags, tints the button and refreshes the adapter. The click listener and the restore path both call it, so a restored choice and a clicked one cannot drift apart.

initData also appends three entries to packages every time it runs. If the same instance ever has its view created twice, the list would hold six entries. Now that initData has to produce a correct list for a returning user, clearing packages first is part of the same job. A first visit still shows VIP2, VIP3 and VIP4 with nothing checked.

The Alipay path has a second defect. mHandler and payRunnable both belong to the fragment instance that started the payment. payV2 blocks until the Alipay flow ends, and its result goes to that instance even if the instance has been destroyed in the meantime. With status "9000", handleMessage then calls requireContext on a detached fragment, which throws. The user has paid, the app crashes, and the new instance never learns the outcome.

Saved state alone cannot solve this, because the result may arrive after the state was written. I therefore want a holder that outlives a single instance. AlipayResults keeps the last outcome together with its order number, and the current fragment registers with it in onCreate and unregisters in onDestroy. The identity check in detach means that a late onDestroy of the old instance cannot unregister the new one. In the example, ("A100", "9000") is held until the rebuilt fragment, whose orderNo is also "A100", takes it and opens the wait dialog. A fragment with another order number leaves it alone.

I considered posting the Alipay outcome on the event bus, since WeChat already reports through weChatPayCallback. An ordinary event reaches only the subscribers that exist at that moment, so an outcome that arrives between two instances would still be lost. A holder with a single slot is enough because the screen runs one payment at a time, and an abandoned outcome is simply replaced by the next one. All of its mutable state is used on the main thread: post hands over through a handler on the main looper, and the lifecycle callbacks run there anyway.

The state can also be saved while the old fragment still exists. If that fragment consumed the outcome then, the saved bundle would know nothing about it. showAlipayResult therefore returns early while isStateSaved is true and tries again from onSupportVisible. The visible consequence is that an outcome arriving in the background, including the cancelled and failed messages, appears when the user comes back. The status handling itself keeps its three branches and their texts, and a missing status still falls into the failure branch.

After a success there is another gap, because the wait dialog disappears with its activity. awaitingResult is set when the dialog opens and cleared when its callback opens PayResultFragment. A rebuilt instance that finds it true shows the dialog again once it is visible. The old dialog might still call back after its fragment is gone, so the callback ignores a detached fragment. A new ACPayOrder resets both flags, since an earlier wait says nothing about the new order. The WeChat branch goes through the same waitForPayResult, so both channels behave alike after a success.

Some limits remain. If the whole process dies during payV2, the Alipay outcome dies with it, because the holder lives only in memory. A WeChat success is still handled as soon as the event arrives, so it depends on a subscribed instance, as it does today. The worker also still needs an activity for PayTask, so it holds the one that started the payment until payV2 returns. It no longer holds the fragment.

Tests should rebuild the fragment and check that "VIP1" and "V8" are still there, that "VIP3" is checked again, and that exactly three packages are listed. For Alipay, they should deliver "9000" for "A100" after the old instance is destroyed and expect one wait dialog in the new one. They should also show that another order number does not take the outcome, that a status arriving after the state is saved waits for visibility, and that a new order clears an old wait.

@@ -2,18 +2,18 @@
  * Shows the upgrade screen for a set of cloud devices: it lists the VIP2 to VIP4 packages, lets
  * the user choose a package and a payment channel, and starts payment once the presenter delivers
  * an ACPayOrder to onGetServerEntity. When Alipay is chosen, the blocking PayTask call runs on a
- * worker thread and hands its result map to mHandler. When WeChat is chosen, a PayReq is sent and
+ * worker thread and leaves its status in AlipayResults. When WeChat is chosen, a PayReq is sent and
  * the outcome comes back through the event-bus subscriber weChatPayCallback. Both success paths
  * show the wait dialog and then open PayResultFragment, using the shared orderNo and payWays
- * fields.
+ * fields. The inputs travel in the arguments, and the user's choices and the order in progress are
+ * kept in the saved state, so a screen rebuilt by the system continues where the user left it.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -56,26 +56,37 @@
 class UpGradationFragment : BaseSupportFragment<DevicePresenter>(), DeviceContract.View {
 
     companion object {
+        private const val ARG_DEVICE_IDS = "device_ids"
+        private const val ARG_VIP_CODE = "vip_code"
+        private const val ARG_SYSTEM = "system"
+
+        private const val STATE_VIP_CODE = "selected_vip_code"
+        private const val STATE_PAY_WAYS = "pay_ways"
+        private const val STATE_ORDER_NO = "order_no"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         fun newInstance(
             deviceIds: ArrayList<Long>,
             vipCode: String,
             system: String
         ): UpGradationFragment {
-            // Values are assigned straight to fields instead of arguments, so an instance must
-            // come from here: initData reads the lateinit currentVipCode and currentSystem and
-            // would throw if they were unset.
+            // The system hands the arguments to a rebuilt instance as well. An instance must
+            // still come from here, because the properties below read them without defaults.
             val result = UpGradationFragment()
-            result.deviceIds = deviceIds
-            result.currentVipCode = vipCode
-            result.currentSystem = system
+            result.arguments = Bundle().apply {
+                putLongArray(ARG_DEVICE_IDS, deviceIds.toLongArray())
+                putString(ARG_VIP_CODE, vipCode)
+                putString(ARG_SYSTEM, system)
+            }
             return result
         }
     }
 
-    private lateinit var currentVipCode: String
-    private lateinit var currentSystem: String
-    private var deviceIds: ArrayList<Long>? = null
-    private var orderInfo: String? = null
+    private val currentVipCode: String by lazy { arguments!!.getString(ARG_VIP_CODE)!! }
+    private val currentSystem: String by lazy { arguments!!.getString(ARG_SYSTEM)!! }
+    private val deviceIds: ArrayList<Long> by lazy {
+        arguments!!.getLongArray(ARG_DEVICE_IDS)!!.toCollection(ArrayList<Long>())
+    }
     var orderNo: String? = null
     private lateinit var popupView: BuyDeviceDetailPopupView
 
@@ -84,6 +95,40 @@
      * the WeChat button.
      */
     var payWays = 3
+
+    /** Code of the package the user has checked, or null while none is checked. */
+    private var selectedVipCode: String? = null
+
+    /** True from a successful payment until the result screen opens. */
+    private var awaitingResult = false
+
+    /** Set on a rebuilt screen whose wait dialog was lost together with the old one. */
+    private var reopenWaitDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedVipCode = it.getString(STATE_VIP_CODE)
+            payWays = it.getInt(STATE_PAY_WAYS, payWays)
+            orderNo = it.getString(STATE_ORDER_NO)
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+            reopenWaitDialog = awaitingResult
+        }
+        AlipayResults.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_CODE, selectedVipCode)
+        outState.putInt(STATE_PAY_WAYS, payWays)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        AlipayResults.detach(this)
+        super.onDestroy()
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Injects the DevicePresenter, with DeviceModule bound to this fragment as the contract
@@ -142,25 +187,19 @@
         rvPackage.layoutManager = LinearLayoutManager(requireContext())
         rvPackage.adapter = adapter
 
-        // The adapter holds the same packages list, so adding items and then calling
-        // notifyDataSetChanged is enough to show them; no item starts checked.
+        // The adapter holds the same packages list, so refilling it and then calling
+        // notifyDataSetChanged is enough to show it; only an earlier choice starts checked.
         adapter.setCurrentData(currentVipCode, currentSystem)
+        packages.clear()
         packages.add(UpgradePackage("VIP2"))
         packages.add(UpgradePackage("VIP3"))
         packages.add(UpgradePackage("VIP4"))
 
         adapter.notifyDataSetChanged()
+        selectedVipCode?.let { selectPackage(it) }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            packages.forEach {
-                // Checks only the entries whose code equals the clicked one and retints the pay
-                // button to that tier.
-                it.isCheck = it.vipCode == packages[position].vipCode
-                if (it.isCheck) {
-                    updateTheme(it.vipCode)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            selectPackage(packages[position].vipCode)
         }
     }
 
@@ -171,11 +210,11 @@
         when (data) {
             is ACPayOrder -> {
                 orderNo = data.orderNo
+                // The new order has no outcome yet, so an earlier wait must not carry over to it.
+                awaitingResult = false
+                reopenWaitDialog = false
                 if (payWays == 1) {
-                    // orderInfo must be set before the thread starts, because payRunnable reads
-                    // the field and not a parameter.
-                    orderInfo = data.sign
-                    Thread(payRunnable).start()
+                    payWithAlipay(data.orderNo, data.sign)
                 } else {
                     // The app id is registered before sending; the WeChat result is not returned
                     // here but through weChatPayCallback.
@@ -196,58 +235,102 @@
         }
     }
 
-    private val mHandler = @SuppressLint("HandlerLeak")
-    /**
-     * Created with no looper argument, so it handles messages on the thread that constructed the
-     * fragment; it ignores msg.what and casts obj to the map that payV2 returns.
-     */
-    object : Handler() {
-        @SuppressWarnings("unchecked")
-        override fun handleMessage(msg: Message) {
-            val result = (msg.obj as HashMap<String, String>)
-            Utils.showLog("result.resultStatus = " + result["resultStatus"])
-
-            when (result["resultStatus"]) {
-                "9000" -> {
-                    //请求处理成功，具体支付结果请参考异步通知
-                    showWaitPayResultDialog(requireContext(), object : CommonCallBack {
-                        override fun callback() {
-                            // Runs only when the wait dialog calls back, passing the order number
-                            // and channel to the result screen.
-                            start(PayResultFragment.newInstance(orderNo!!, payWays))
-                        }
-                    }).showDialog()
+    /**
+     * Keeps the last Alipay outcome as order number and status until the screen that owns the
+     * order can show it, even if that screen is rebuilt while payV2 is still running. Its state is
+     * only touched on the main thread.
+     */
+    private object AlipayResults {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var held: Pair<String?, String?>? = null
+        private var receiver: UpGradationFragment? = null
+
+        fun attach(fragment: UpGradationFragment) {
+            receiver = fragment
+        }
+
+        fun detach(fragment: UpGradationFragment) {
+            // A rebuilt screen may already have taken over.
+            if (receiver === fragment) {
+                receiver = null
+            }
+        }
+
+        fun post(orderNo: String?, status: String?) {
+            mainHandler.post {
+                held = Pair(orderNo, status)
+                receiver?.showAlipayResult()
+            }
+        }
+
+        fun take(orderNo: String?): Pair<String?, String?>? {
+            val result = held
+            if (result == null || result.first != orderNo) {
+                return null
+            }
+            held = null
+            return result
+        }
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on its own thread, which holds the
+     * activity but not this fragment.
+     */
+    private fun payWithAlipay(orderNo: String?, orderInfo: String?) {
+        val activity = requireActivity()
+        Thread {
+            val result = PayTask(activity).payV2(orderInfo, true)
+            AlipayResults.post(orderNo, result["resultStatus"])
+        }.start()
+    }
+
+    private fun showAlipayResult() {
+        // Once the state is saved, a rebuilt screen would not know that the outcome was taken, so
+        // it stays in AlipayResults until onSupportVisible asks again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val (_, status) = AlipayResults.take(orderNo) ?: return
+        Utils.showLog("result.resultStatus = " + status)
+
+        when (status) {
+            //请求处理成功，具体支付结果请参考异步通知
+            "9000" -> waitForPayResult()
+            //用户中途取消支付操作，错误原因：用户取消。
+            "6001" -> ToastUtils.show("已取消支付")
+            else -> ToastUtils.show("支付失败,请稍后重试")
+        }
+    }
+
+    private fun waitForPayResult() {
+        awaitingResult = true
+        showWaitPayResultDialog(requireContext(), object : CommonCallBack {
+            override fun callback() {
+                // After a rebuild the new screen shows its own dialog and opens the result.
+                if (!isAdded) {
+                    return
                 }
-
-                "6001" -> {
-                    //用户中途取消支付操作，错误原因：用户取消。
-                    ToastUtils.show("已取消支付")
-                }
-
-                else -> {
-                    ToastUtils.show("支付失败,请稍后重试")
-                }
-            }
-        }
-    }
-
-    /**
-     * payV2 blocks until the Alipay flow ends, so this runs on its own thread and only posts the
-     * result map back through mHandler.
-     */
-    private var payRunnable = Runnable {
-        val alipay =
-            PayTask(requireActivity())
-        val result = alipay.payV2(orderInfo, true)
-        val msg = Message()
-        msg.what = 1
-        msg.obj = result
-        mHandler.sendMessage(msg)
+                awaitingResult = false
+                start(PayResultFragment.newInstance(orderNo!!, payWays))
+            }
+        }).showDialog()
     }
 
     private val packages = arrayListOf<UpgradePackage>()
 
     private val adapter = UpGradationPackageAdapter(packages)
+
+    /**
+     * Remembers the chosen code, checks only the entries with that code and retints the pay button
+     * to that tier.
+     */
+    private fun selectPackage(vipCode: String) {
+        selectedVipCode = vipCode
+        packages.forEach { it.isCheck = it.vipCode == vipCode }
+        updateTheme(vipCode)
+        adapter.notifyDataSetChanged()
+    }
 
     private fun updateTheme(vipCode: String) {
         // VIP1 is the base tier and never a choice, so the button keeps its layout background;
@@ -265,6 +348,11 @@
 
     override fun onSupportVisible() {
         (requireActivity() as DeviceActivity).setTitle("套餐升级")
+        if (reopenWaitDialog) {
+            reopenWaitDialog = false
+            waitForPayResult()
+        }
+        showAlipayResult()
     }
 
     /**
@@ -305,11 +393,7 @@
     @Subscriber
     fun weChatPayCallback(event: BaseEvent) {
         if (event.eventType == "WX_PAY_SUCCESS") {
-            showWaitPayResultDialog(requireContext(), object : CommonCallBack {
-                override fun callback() {
-                    start(PayResultFragment.newInstance(orderNo!!, payWays))
-                }
-            }).showDialog()
+            waitForPayResult()
         } else if (event.eventType == "RE_PAY") {
             // RE_PAY asks for the order to be placed again through the same method as the pay
             // button.
